When a channel list is refreshed from the server, local data is already being altered while the two lists are still being compared. A stream URL that one channel loses is disabled outright, even if another visible channel in the same server list still carries it, so that other channel can lose a working stream. A comparison that breaks off halfway also leaves some URLs disabled with nothing saved. Work out the complete set of differences before writing anything, and disable a URL only when no visible channel in the new list uses it. Returned counts stay as they are.

The refresh compares each remote channel with the local ones through isRemoteChannelUpdated. Its name and boolean result suggest a question, but it does three things: it answers whether the channel differs, it removes the matched entry from the caller's list, and through deleteDisableChannelUrls it calls mChannelManager.disableChannelUrl for URLs the server dropped. The last is a write, and it happens in the middle of the loop, when only part of the remote list has been looked at.

That timing causes the real fault. disableChannelUrl receives a URL and nothing else, with no channel id or key, so it most likely acts on that URL wherever it is stored. Yet the decision to call it rests on a single pair of lists, the local and remote URLs of one channel. Nothing at that point asks whether a neighbouring channel still needs the same stream.

Take a local channel A with [u1, u2] and a local channel B with [u2], where the server now sends A with [u1] and B with [u2]. Under the present lines A matches by id, u2 has no equal in [u1], and disableChannelUrl is called with u2. A counts as updated because its URL list differs. B then matches, every field is equal, and it is not added to updateChannel. So u2 is disabled although B still lists it, and B is not in the set handed to saveUpdatedChannels, so this refresh does nothing further for it.

With the comparison finished first, the same input gives a set of URLs in use of u1 and u2, taken from both visible remote channels. When A is examined, u2 is missing from its own new list but present in that set, so it is not recorded as dropped. The updated list still holds A alone, nothing is deleted, and the number of changed channels is one, as before. The only difference is that u2 is left alone.

The ordinary case must keep working. If A goes from [u1, u3] to [u1, u4] and no visible channel lists u3, then u3 is absent both from A's new list and from the set in use, so it is collected and disabled exactly as today. If two channels drop the same URL in one refresh, the present code disables it twice; collecting into a set means one call. I use a LinkedHashSet so that the calls still follow the order in which the drops are found.

The second weakness is what happens when the comparison itself fails. The match calls equals on the local channel's id, so a local row with a null id throws. By then, earlier matches may already have had URLs disabled, while saveUpdatedChannels has not run. Once the comparison only builds a result, such an exception arrives before any write. A failure during the writing itself can still leave things partly done; that would need a transaction in the manager and is a separate matter.

So I want one step that compares and returns a small result object, followed by the writes in updateChannelList. The result needs three parts: remote channels that are new or changed, local channels the server no longer sends, and URLs to disable. A private nested class with those three collections is enough. I do not give it a method that applies itself, because the removal, update and save logic already sits in updateChannelList and can stay there.

A smaller fix would be to pass the whole remote list into deleteDisableChannelUrls and check it there. That cures the shared URL but keeps a database write inside something that reads like a query, and it scans every channel's URLs again for each dropped one. The other tempting shortcut is to disable first and then enable again whatever is still listed. I know of no call for that here, and it would briefly put a good stream out of use, so I prefer not to disable it at all.

Only visible remote channels count as users of a URL. If the sole other channel listing u2 arrives with status false, it is being hidden or removed, and keeping u2 alive for its sake makes little sense; today u2 is disabled in that case and it still will be. A hidden channel's own URLs are still compared with its own new list first, so hiding a channel without changing its URLs does not mark them as dropped. That also matches the present behaviour.

Matching by id has to keep its exact semantics. Today the first local entry with an equal id is taken and removed from the list, so a second remote entry with the same id is treated as new, and a second local entry with the same id is left over as deleted. A map keyed by id would be quicker but would silently merge such duplicates. I therefore keep the linear search and take matches out of a copy. The copy also means the list returned by the manager is no longer shrunk; whether that list is a fresh one or one it holds on to still has to be checked, but it stops mattering for this step.

The field comparison itself does not change: oid, num, title, icon, resolution, categories, urls, province and status, with the same null handling through is2StringSame and is2ListSame. It becomes a plain check of two channels, which is what isRemoteChannelUpdated should have been. The rule that a new remote channel counts only while visible moves to the comparison, where the absence of a local match is known. The log message for updated channels goes with it.

On the writing side the order stays as close to the present as I can make it: URLs are disabled, server-dropped channels get status false and are removed by key, and then the combined set goes through the per-status handling and on to saveUpdatedChannels. Dropped channels are therefore still removed ahead of the updates and met again in the later loop, as now. That repetition looks redundant, but dropping either call could alter the outcome if two channels ever share a key, so I leave it. The combined list keeps its order too, updated channels first and deleted ones after.

What still has to be checked is how saveUpdatedChannels treats a URL that is gone from a channel's new list. It probably replaces the stored list; if it only adds, then A could go on offering u2 after this change, where the blanket disable used to hide it. Even so, that is milder than B losing a stream the server still assigns to it. Boxes that already have a shared URL disabled are not repaired by this, since nothing here turns a URL back on. Nor does it consider URLs shared with channels outside the list being refreshed, because the comparison only knows the list it was given.

Tests should pin the A and B case above with a fake manager: no disable call for u2, and only A in the saved set. Next to it belong a URL dropped by everyone, which is disabled once; a URL whose only other user is hidden, which is still disabled; and a new hidden channel, which is ignored. One more case should place a local channel with a null id after a normal match that drops a URL and assert that the manager receives no writes at all. The main activity takes the returned count from the default and custom loads, so the count deserves an assertion in every case that gets as far as saving.

@@ -2,7 +2,8 @@
  * Fetches channel data from remote servers, compares it with the local channel database through
  * ChannelManager, and reads per-channel program guides. Each fetch downloads to a cache file named
  * after the URL-encoded request URL, reads it as JSON or text, parses it into model objects, then
- * stores them or diffs them against what ChannelManager holds. Methods that touch the database or
+ * stores them or diffs them against what ChannelManager holds. A channel list diff is worked out in
+ * full before any part of it is written. Methods that touch the database or
  * shared cache files are synchronized on the instance, so region, category and channel-list
  * updates from one instance run one at a time. Channel lists use type 0 for the default list and
  * type 5 for custom channels; type 5 is also the category id given to custom channels.
@@ -36,7 +37,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,27 @@
     private static String PROGRAM_LIST_URL = "/program/%s/%d";
 
     private ChannelManager mChannelManager;
+
+    /**
+     * What one comparison of local and remote channels found. Filling it writes nothing; the caller
+     * of compareChannels stores the result.
+     */
+    private static class ChannelChanges {
+        /**
+         * Remote channels that are new, changed or now hidden, in server order.
+         */
+        final List<ChannelInfo> updated = new ArrayList<ChannelInfo>();
+
+        /**
+         * Local channels the server no longer sends, in local order.
+         */
+        final List<ChannelInfo> deleted = new ArrayList<ChannelInfo>();
+
+        /**
+         * URLs that a channel lost and that no visible remote channel carries.
+         */
+        final Set<String> droppedUrls = new LinkedHashSet<String>();
+    }
 
     public RemoteChannelData(Context context) {
         mContext = context;
@@ -269,14 +294,14 @@
 
     /**
      * Downloads the list for the given type, parses it, and either inserts everything (empty local
-     * data) or diffs it against local channels. Returns the inserted count, the number of changed
+     * data) or diffs it against local channels. The diff is complete before any of it is written,
+     * so a comparison that throws changes nothing. Returns the inserted count, the number of changed
      * channels, remoteSize when the server deleted all custom channels, -100 or -101 for
      * custom-list download states, and 0 on failure or when the parsed list is empty.
      */
     public synchronized int updateChannelList(String url, int type) {
         int result = 0;
         List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
-        List<ChannelInfo> updateChannel = new ArrayList<ChannelInfo>();
         File sTmp = null;
         try {
             sTmp = FileUtils.downloadChannelList(mContext, url, FileUtils.getCacheDir(mContext), type);
@@ -349,32 +374,25 @@
                     result = remoteSize;
                 } else if (localSize > 0){
 
-                    for(int i=0;i<remoteSize;i++){
-                        ChannelInfo info = channels.get(i);
-                        // isRemoteChannelUpdated removes each matched local channel from
-                        // localChannelList, so after this loop the list holds only local channels
-                        // the server no longer sends.
-                        if (isRemoteChannelUpdated(localChannelList, info)) {
-                            //have updated|deleted|invisible
-                            updateChannel.add(info);
-                        }
+                    ChannelChanges changes = compareChannels(localChannelList, channels);
+
+                    // Writing starts only here, with the whole comparison done.
+                    for(String droppedUrl : changes.droppedUrls){
+                        mChannelManager.disableChannelUrl(droppedUrl);
                     }
 
-                    // Re-read because the matching above shrank the list; e.g. 10 local and 8 of
-                    // them matched leaves 2 to delete.
-                    localSize = localChannelList.size();
                     //local delete
-                    if(localSize>0){
-                        for(int i=0;i<localSize;i++){
-                            Log.v(TAG,"local channel: "+localChannelList.get(i).title+" is deleted");
-                            ChannelInfo deleteInfo = localChannelList.get(i);
-                            // Marking these as status false makes the loop below and
-                            // saveUpdatedChannels treat them as deletions rather than updates.
-                            deleteInfo.status = false;
-                            mChannelManager.removeChannel(mChannelManager.getChannelKey(deleteInfo));
-                        }
-                        updateChannel.addAll(localChannelList);
+                    for(ChannelInfo deleteInfo : changes.deleted){
+                        Log.v(TAG,"local channel: "+deleteInfo.title+" is deleted");
+                        // Marking these as status false makes the loop below and
+                        // saveUpdatedChannels treat them as deletions rather than updates.
+                        deleteInfo.status = false;
+                        mChannelManager.removeChannel(mChannelManager.getChannelKey(deleteInfo));
                     }
+
+                    //have updated|deleted|invisible
+                    List<ChannelInfo> updateChannel = new ArrayList<ChannelInfo>(changes.updated);
+                    updateChannel.addAll(changes.deleted);
 
                     int num = updateChannel.size();
 
@@ -424,83 +442,90 @@
     }
 
     /**
-     * Disables every non-empty URL in orig that has no equal entry in dest. Example: orig [a, b]
-     * and dest [b, c] disables a only. Null lists are ignored.
-     */
-    private void deleteDisableChannelUrls(List<String> orig, List<String> dest){
+     * Matches remote channels to local ones by id and returns everything that differs. Writes
+     * nothing and leaves both lists as they are.
+     */
+    private ChannelChanges compareChannels(List<ChannelInfo> localChannels,
+            List<ChannelInfo> remoteChannels) {
+        ChannelChanges changes = new ChannelChanges();
+        // Every matched channel is taken out of this copy, so what is left after the loop are the
+        // local channels the server no longer sends.
+        List<ChannelInfo> unmatched = new ArrayList<ChannelInfo>(localChannels);
+        Set<String> urlsInUse = collectVisibleUrls(remoteChannels);
+
+        for (ChannelInfo remoteChannel : remoteChannels) {
+            ChannelInfo channel = takeLocalChannel(unmatched, remoteChannel);
+            boolean updated;
+            if (channel == null) {
+                //a new remote channel only counts while it is visible
+                updated = remoteChannel.status;
+            } else {
+                collectDroppedUrls(channel.urls, remoteChannel.urls, urlsInUse,
+                        changes.droppedUrls);
+                updated = isRemoteChannelUpdated(channel, remoteChannel);
+            }
+            if(updated){
+                changes.updated.add(remoteChannel);
+                if(remoteChannel.title!=null){
+                    Log.v(TAG,"channel: "+remoteChannel.title+" updated");
+                }
+            }
+        }
+        changes.deleted.addAll(unmatched);
+        return changes;
+    }
+
+    /**
+     * Removes and returns the first local channel with the id of remoteChannel, or returns null
+     * when there is none. Only the first is taken, so a repeated id is matched once.
+     */
+    private ChannelInfo takeLocalChannel(List<ChannelInfo> localChannels,
+            ChannelInfo remoteChannel) {
+        for (int i=0, size=localChannels.size(); i<size; i++) {
+            if (localChannels.get(i).id.equals(remoteChannel.id)) {
+                return localChannels.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to dropped every non-empty URL in orig that is neither in dest nor in urlsInUse.
+     * Example: orig [a, b, d], dest [b, c] and urlsInUse [b, c, d] add a only. Null lists are
+     * ignored.
+     */
+    private void collectDroppedUrls(List<String> orig, List<String> dest,
+            Set<String> urlsInUse, Set<String> dropped){
         if(orig==null || dest==null){
             return;
         }
-        int origLen = orig.size();
-        for(int i=0;i<origLen;i++){
-            // Reset for each URL; the inner loop leaves index equal to desLen only when no match
-            // was found.
-            int index=0;
-            int desLen = dest.size();
-            String url = orig.get(i);
+        for(String url : orig){
             if(url==null || url.equals("")){
                 continue;
             }
-            for(;index<desLen;index++){
-                String destUrl = dest.get(index);
-                if(url.equals(destUrl)){
-                    break;
-                }
-            }
-            if(index>=desLen){
-                mChannelManager.disableChannelUrl(url);
-            }
-        }
-    }
-
-    /**
-     * Returns true when remoteChannel is new and visible, or when it matches a local channel by id
-     * but any compared field differs or its status is false. A matched local channel is removed
-     * from localChannels, which the caller relies on to find locally-held channels missing from
-     * the server list.
-     */
-    private boolean isRemoteChannelUpdated(List<ChannelInfo> localChannels,
-            ChannelInfo remoteChannel) {
-        boolean updated = false;
-        if (localChannels != null && remoteChannel != null) {
-
-            int listSize = localChannels.size();
-            ChannelInfo channel;
-            int i = 0;
-            // new update
-            updated = true;
-            for (; i < listSize; i++) {
-                channel = localChannels.get(i);
-                if (channel.id.equals(remoteChannel.id)) {
-                    // Runs on every id match, even when nothing else changed, so URLs dropped on
-                    // the server side are disabled locally.
-                    deleteDisableChannelUrls(channel.urls,remoteChannel.urls);
-                    // update & delete
-                    updated = channel.oid != remoteChannel.oid
-                            || channel.num != remoteChannel.num
-                            || !is2StringSame(channel.title, remoteChannel.title)
-                            || !is2StringSame(channel.icon, remoteChannel.icon)
-                            || !is2StringSame(channel.resolution, remoteChannel.resolution)
-                            || !is2ListSame(channel.categories, remoteChannel.categories)
-                            || !is2ListSame(channel.urls, remoteChannel.urls)
-                            || !is2StringSame(channel.province, remoteChannel.province)
-                            || !remoteChannel.status;
-                    // Safe to remove at i here because the loop breaks immediately afterwards.
-                    localChannels.remove(i);
-                    break;
-                }
-            }
-            //a new remote channel only counts while it is visible
-            if(i>=listSize && !remoteChannel.status){
-                updated = false;
-            }
-            if(updated){
-                if(remoteChannel.title!=null){
-                    Log.v(TAG,"channel: "+remoteChannel.title+" updated");
-                }
-            }
-        }
-        return updated;
+            // A URL is disabled by its text alone, so one that another visible channel still
+            // carries has to be left enabled.
+            if(!dest.contains(url) && !urlsInUse.contains(url)){
+                dropped.add(url);
+            }
+        }
+    }
+
+    /**
+     * Compares a local channel with the remote one of the same id. Returns true when any compared
+     * field differs or the remote status is false.
+     */
+    private boolean isRemoteChannelUpdated(ChannelInfo channel, ChannelInfo remoteChannel) {
+        // update & delete
+        return channel.oid != remoteChannel.oid
+                || channel.num != remoteChannel.num
+                || !is2StringSame(channel.title, remoteChannel.title)
+                || !is2StringSame(channel.icon, remoteChannel.icon)
+                || !is2StringSame(channel.resolution, remoteChannel.resolution)
+                || !is2ListSame(channel.categories, remoteChannel.categories)
+                || !is2ListSame(channel.urls, remoteChannel.urls)
+                || !is2StringSame(channel.province, remoteChannel.province)
+                || !remoteChannel.status;
     }
 
     /**
@@ -533,6 +558,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the URLs of all channels whose status is true. Hidden channels do not keep a URL in
+     * use.
+     */
+    private Set<String> collectVisibleUrls(List<ChannelInfo> channels) {
+        Set<String> urls = new HashSet<String>();
+        for (ChannelInfo channel : channels) {
+            if (channel.status && channel.urls != null) {
+                urls.addAll(channel.urls);
+            }
+        }
+        return urls;
     }
 
     /**
